The reply dispatcher fails badly on malformed device replies. An instruction shorter than two bytes throws an index error on the background thread. An empty Bluetooth-operation reply throws the same way. A card-check reply with an unrecognised status byte posts nothing, so whoever waits for the card result never hears back. Unparseable IC track data and short battery replies are turned into errors or fallbacks without any record of what arrived.

Malformed replies should be reported clearly in the log, together with the bytes that caused them. A card check should always produce an answer.

The background handler reads `instruction[0]` and `instruction[1]` in every comparison. A comment near the start of the method already admits the weakness: a shorter array throws at the first comparison. When the device or the framing layer hands over a truncated instruction, the handler dies with an ArrayIndexOutOfBoundsException. EventBus probably catches that and reports it in its own generic way. No message says which reply was malformed or what its parameters held.

I want the method to check the instruction once, at the top. If it is null or shorter than two bytes, the handler logs an error with its length and the parameter bytes, then returns. Returning is right because nothing else can be done with such a reply. No command can be identified, so there is no result type to post.

For example, with an instruction of `{0x01}` the handler today throws at `instruction[1]` on the first comparison whose code begins with 0x01, since `&&` skips `instruction[1]` when the first byte differs. After the change it logs "dropping reply with malformed instruction (1 bytes)" with the params and returns. The parameters may be null as well, so the log call guards that before handing them to `ByteUtils`. Callers notice one thing: that exception no longer escapes.

`opBT` has the same flaw on a smaller scale, and its comment says so: it reads `resp[0]` unconditionally, so an empty reply throws. Inventing a BtOp value for a reply that carries no state would be misleading. So for an empty reply it logs a warning and posts nothing. The comment is updated to say that.

The card check is the most important part. `magCardCheck` switches on the first byte, and the javadoc states that any other first byte posts nothing. Code that sends a card check and waits for either a MagCardInfo or a CheckCardError is left waiting forever when the device returns a status the switch does not know.

I considered mapping unknown statuses onto an existing code such as 0x31, the code already used for empty data. That would hide what the device actually said. Instead a `default` branch logs the status in hex with the whole reply, and posts a CheckCardError carrying that raw byte. Subscribers that switch on known codes see an unknown value they can treat as a generic failure, and the log keeps the real value.

Take the data `{0x05, 0x12}`. Today nothing is posted. After the change it logs "unknown status 0x05" and posts `CheckCardError(0x05)`. The existing cases keep their behaviour: 0x04 and 0x02 still post the typed MagCardInfo, 0x01 and 0x41 still post a fresh one, and the listed error codes still post their own CheckCardError. The javadoc is corrected, and the empty-data branch gains a warning so the 0x31 it posts can be told apart from a genuine 0x31 status.

`IcTrackInfo` already turns a parse failure into CheckCardError 0x11, and it posts either the error or the info, never both. The exception itself is swallowed, though, so nobody can see why parsing failed. I keep the posted error exactly as it is and add a warning carrying the hex reply and the exception. Passing the exception as the last argument gives slf4j the stack trace. The comment above the constructor call is adjusted to mention that logging.

`getBattery` silently substitutes 0 mV and state 1 for any reply that is not three bytes. The fallback stays, because callers rely on always getting a BatteryInfo, and the comment describing it remains true. What changes is a warning with the actual length and bytes. Without it, a zero reading caused by a short reply looks exactly like a device reporting an empty battery.

I deliberately leave the two-byte comparisons and the independent-if structure alone, along with the order of posted events and every existing result type and tag. This is a stricter handling of inputs that used to crash or vanish, not a change to the protocol.

A test should pin these cases down:
- a one-byte instruction posts nothing and throws nothing;
- an empty `CMD_OP_BT` reply posts no BtOp;
- a card-check reply starting with an unlisted byte posts a CheckCardError with that byte;
- an IC track parse failure still posts exactly one CheckCardError 0x11;
- a two-byte battery reply still posts 0 mV with state 1.

@@ -56,8 +56,15 @@
 
         byte[] instruction = recvData.getInstruction();
         byte[] receiveData = recvData.getParams();
-        // The instruction must have at least two bytes; a shorter array throws at the first
-        // comparison below.
+        // Every comparison below reads the first two bytes of the instruction, so a reply whose
+        // instruction is missing or shorter than that cannot be dispatched. It is logged and
+        // dropped instead of failing with an index error on the bus thread.
+        if (instruction == null || instruction.length < 2) {
+            log.error("dropping reply with malformed instruction ({} bytes), params:{}",
+                    instruction == null ? "null" : String.valueOf(instruction.length),
+                    receiveData == null ? "null" : ByteUtils.byteArray2HexStringWithSpace(receiveData));
+            return;
+        }
         log.debug("get instruction:{}", ByteUtils.byteArray2HexStringWithSpace(instruction));
         log.debug("get receiveData:{}", ByteUtils.byteArray2HexStringWithSpace(receiveData));
         // Only the first two bytes of each code are compared. The checks are independent ifs, not
@@ -197,7 +204,12 @@
 
     //***********************************通用***************************************
     private void opBT(byte[] resp) {
-        // Only the first byte of the reply is used; an empty reply throws here.
+        // Only the first byte of the reply is used. An empty reply carries no state to report,
+        // so it is logged and no BtOp is posted.
+        if (resp.length == 0) {
+            log.warn("bluetooth operation reply is empty, no BtOp posted");
+            return;
+        }
         BtOp btOp = new BtOp(resp[0]);
         EventBus.getDefault().post(btOp);
     }
@@ -242,6 +254,8 @@
             batteryInfo.setmV(ByteUtils.byte2int(receiveData[0], receiveData[1]));//电量
             batteryInfo.setState(receiveData[2]);
         } else {
+            log.warn("battery reply has {} bytes, expected 3: {}; posting fallback 0 mV, state 1",
+                    receiveData.length, ByteUtils.byteArray2HexStringWithSpace(receiveData));
             batteryInfo.setmV(0);
             batteryInfo.setState(1);
         }
@@ -276,11 +290,14 @@
      * Empty data posts CheckCardError 0x31. Otherwise the first byte selects the event: 0x04 and
      * 0x02 post this MagCardInfo with its card type set to the same code, 0x01 and 0x41 post a
      * fresh MagCardInfo with no type set, and 0x00, 0x11, 0x21, 0x31 and 0x10 post a
-     * CheckCardError carrying that code. Any other first byte posts nothing.
+     * CheckCardError carrying that code. Any other first byte is logged and posts a
+     * CheckCardError carrying that unrecognised code, so a caller waiting for the card check
+     * always receives an answer.
      */
     private void magCardCheck(byte[] data) {
         MagCardInfo cardInfo = new MagCardInfo(data);
         if (data.length == 0) {
+            log.warn("card check reply is empty, posting CheckCardError 0x31");
             EventBus.getDefault().post(new CheckCardError((byte) 0x31));
             return;
         }
@@ -324,6 +341,11 @@
             case 0x10:
                 EventBus.getDefault().post(new CheckCardError((byte) 0x10));
                 break;
+            default:
+                log.warn("card check reply has unknown status 0x{}: {}",
+                        String.format("%02X", data[0]), ByteUtils.byteArray2HexStringWithSpace(data));
+                EventBus.getDefault().post(new CheckCardError(data[0]));
+                break;
         }
 
     }
@@ -333,9 +355,11 @@
         IcTrackInfo icTrackInfo = null;
         try {
             // The bytes are passed to IcTrackInfo as a hex string, and any exception it throws
-            // while parsing is turned into CheckCardError 0x11.
+            // while parsing is logged with the reply and turned into CheckCardError 0x11.
             icTrackInfo = new IcTrackInfo(ByteUtils.byteArray2HexString(data));
         } catch (Exception e) {
+            log.warn("IC track reply could not be parsed, posting CheckCardError 0x11: {}",
+                    ByteUtils.byteArray2HexStringWithSpace(data), e);
             EventBus.getDefault().post(new CheckCardError((byte) 0x11));
         }
         // Track info is posted only if construction succeeded, so each reply produces either the
